Two settings on the preferences screen only matter when another setting is on. The page indicator duration does nothing while the page indicator is off, and the touchpad sensitivity slider does nothing while touchpad navigation is off. Today both stay fully editable, so the screen suggests they still have an effect. Each of them should be greyed out and locked while its switch is off, and come back as soon as the switch is turned on. This should hold both when the screen opens and while the user toggles the switches. What gets saved should not change.

The fragment fills its widgets from the Repository in loadSettings, which runs from onResume. It writes them back in saveSettings, which runs from onPause. Every widget is independent. The indicatorOn check box and the indicatorDuration field are set and read separately, and so are touchpadOn and touchpadSeekBar. Nothing ties the enabled state of the second widget in each pair to the first one.

That is the gap. The duration field only describes how long the page indicator stays up, and the seek bar only tunes gesture sensitivity. When their switches are off, the user can still type into the field or drag the slider, and nothing on screen says the value is dormant. The usual fix on a settings screen is to disable the dependent widget, so it keeps its value but cannot be edited.

I want the dependency to hold in two situations. The first is when values are loaded. After loadSettings sets indicatorOn and touchpadOn from stored preferences, the dependent widgets must match. The second is when the user flips either check box while the screen is open. Both cases should go through one small private method that reads the two check boxes and sets indicatorDuration and touchpadSeekBar enabled or disabled to match. Having a single place for the rule keeps it from drifting between the load path and the listener path.

For the live case I attach one CompoundButton.OnCheckedChangeListener to both check boxes in onCreateView. It does nothing but call that method. This needs an import of android.widget.CompoundButton, which fits alphabetically between CheckBox and EditText. Sharing one listener instance is simpler than writing two listeners that each touch one widget. The method is cheap and always reads both check boxes anyway, so recomputing both pairs on every toggle costs nothing.

The load case has one subtlety. CheckBox.setChecked only notifies the listener when the state actually changes. If a check box is already in the stored state, setChecked fires no event. A freshly inflated check box starts unchecked, and the stored indicator default is true, so that first load would fire. A false touchpad value, however, would not fire, and the seek bar would stay enabled. On later resumes the values usually match what is already shown, so neither listener fires. I therefore call the method explicitly at the end of loadSettings, after every setChecked. When a setChecked does fire mid-load, the listener just runs the same method a little earlier. It reads whatever the check boxes hold at that moment, and the final explicit call settles the state.

I considered skipping the listener and only calling the method from loadSettings. That would leave the screen wrong until the next resume, which defeats the point. I also considered toggling visibility instead of enabled state. Hiding widgets makes the layout jump, and the user loses sight of the value that comes back when the switch is turned on. Disabling is the quieter choice.

Saving stays exactly as it is. saveSettings still reads indicatorDuration's text and still stores it only when it parses and getError() is null. It still computes sensitivity from the seek bar whatever state touchpadOn is in. I do not want saving to skip disabled widgets. If a user sets a duration, then turns the indicator off and leaves, the duration they typed should survive. It should be there when they turn the indicator back on. A disabled widget still holds its value, so the existing reads keep working. I will add a short comment in saveSettings saying so, because a reader might otherwise expect disabled widgets to be ignored.

Here is an edge case with the error mark. If the duration field holds an invalid value, say 5000, the watcher has set an error on it. If the user then turns the indicator off, the field becomes disabled but keeps its text and its error. I deliberately do not clear the error on disable. saveSettings uses getError() == null as its only range test, so clearing it would let 5000 be written. Keeping the error means the stored duration stays untouched, as it does today. When the user turns the indicator back on, the field becomes editable with the error still shown and can be corrected.

The seek bar has no such issue. Its progress is always between 0 and 50 because setMax(50) limits it. Disabling it only stops touch input, and getProgress still returns the last value for the save formula.

A worked example for the indicator pair: suppose the stored repository_page_indicator is false and the duration is 3000. Under the present lines, the screen shows the check box unchecked and the field showing 3000, fully editable. Under the new lines, the field shows 3000 but is disabled. When the fragment pauses, the text still parses to 3000 with no error, so 3000 is written back just as before.

A worked example for the touchpad pair: suppose repository_gesture_navigation is false and repository_gesture_sensitivity is the default 65. loadSettings sets progress to 90 - 65 = 25, and the new explicit call disables the seek bar. On pause, the sensitivity is computed as 90 - ceilDiv(25, 5) * 5 = 90 - 25 = 65, the same value as before. If the user then checks touchpadOn, the listener fires and the seek bar becomes draggable immediately.

Comments need a few touches. The file header says onCreateView only wires the widgets and lists what it does. That list should now mention the dependency wiring. The comment in onResume about loading replacing widget state should say that the enabled state is refreshed too. The setMax comment should note that the seek bar is only adjustable while the touchpad is on.

Nothing outside the fragment is affected. SettingsActivity only constructs the fragment with new SettingsFragment(). No public member changes, no preference key changes, and no resource is needed. The layout ids are the ones already looked up.

A test should pin down several things. After a load with indicator off, indicatorDuration.isEnabled() is false. After a load with touchpad on, touchpadSeekBar.isEnabled() is true. Toggling each check box flips the matching widget immediately, and the other widget is left unchanged. A load where the stored state equals the inflated default still ends with the right enabled state. Finally, a save with a disabled duration field still writes its valid value, and still skips an invalid one.

@@ -3,7 +3,8 @@
  * them back in onPause, so each visit is a load, edit and save round trip with no separate save
  * action. onCreateView only wires the widgets: adapters for the three enum spinners, the seek
  * bar's range, numeric input for two text fields, live range checking of the indicator duration,
- * and a row that opens ReportActivity. saveSettings turns widget state into stored values, skips
+ * check box listeners that grey out the duration field and the seek bar while their switches are
+ * off, and a row that opens ReportActivity. saveSettings turns widget state into stored values, skips
  * numeric fields that do not parse, and also applies the cache limit and the logging mode at once.
  * Spinner positions and stored enums are tied by ordinal in both directions.
  */
@@ -20,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
@@ -123,6 +125,7 @@
         slideDirection.setAdapter(slide_direction_values);
 
         // Progress runs from 0 to 50, which saveSettings maps to sensitivities from 90 down to 40.
+        // The seek bar can only be moved while touchpadOn is checked.
         touchpadSeekBar.setMax(50);
 
         cacheLimit.setSingleLine();
@@ -138,6 +141,18 @@
             }
         });
 
+        // The duration field and the seek bar only matter while their switches are on, so each
+        // toggle refreshes which of them can be edited.
+        CompoundButton.OnCheckedChangeListener dependencyListener = new CompoundButton.OnCheckedChangeListener() {
+
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateDependentWidgets();
+            }
+        };
+        indicatorOn.setOnCheckedChangeListener(dependencyListener);
+        touchpadOn.setOnCheckedChangeListener(dependencyListener);
+
         return root;
     }
 
@@ -145,7 +160,8 @@
     public void onResume() {
         super.onResume();
         // Loading on each resume replaces widget state with the stored values; setting the
-        // duration text also runs its watcher, so the error mark matches the stored value.
+        // duration text also runs its watcher, so the error mark matches the stored value, and
+        // the enabled state of dependent widgets is refreshed to match the stored switches.
         loadSettings();
     }
 
@@ -182,6 +198,8 @@
         settings.setPreferenceBoolean("repository_remote_control_wake_lock", wakeLock.isChecked());
         settings.setPreferenceBoolean("repository_remote_control_check_playback", checkPlayback.isChecked());
         settings.setPreferenceBoolean("repository_remote_control_generate_playlist", generatePlaylist.isChecked());
+        // A disabled duration field or seek bar still holds its value and is saved as usual, so
+        // turning a switch off does not lose the setting that depends on it.
         // the seek bar runs opposite to the stored sensitivity, in steps of 5
         int sensitivity = 90 - (Utils.ceilDiv(touchpadSeekBar.getProgress(), 5) * 5);
         settings.setPreferenceInt("repository_gesture_sensitivity", sensitivity);
@@ -231,5 +249,18 @@
         // Shows 0 when no cache limit is stored.
         cacheLimit.setText(String.valueOf(settings.getPreferenceLong("repository_cache_limit", 0)));
         extendedLogging.setChecked(settings.getPreferenceBoolean("repository_extended_logging", false));
+        // setChecked only notifies the listener when the state changes, so the dependent widgets
+        // are refreshed here as well.
+        updateDependentWidgets();
+    }
+
+    /**
+     * Enables the indicator duration field only while the page indicator is on, and the touchpad
+     * seek bar only while gesture navigation is on. Values and error marks are left as they are.
+     */
+    private void updateDependentWidgets()
+    {
+        indicatorDuration.setEnabled(indicatorOn.isChecked());
+        touchpadSeekBar.setEnabled(touchpadOn.isChecked());
     }
 }
